The login result carries several int flags whose meanings live only in field comments: `isFirstRecharge` uses 0 for "has recharged" and 1 for "never recharged", `isVideo` uses 1 for live and 2 for video, and `isPid` uses 1 for no CP and 2 for CP. Callers have to remember these numbers and write raw comparisons such as `isFirstLogin == 1`. An inverted or mistyped value fails silently. The model should state what each flag value means and offer plain yes/no answers for the common questions. The raw fields, their values and the parcel layout stay as they are.

Today the class is a plain data holder. `isFirstLogin`, `isFirstRecharge`, `isVideo` and `isPid` are public ints filled from the server response. Their meaning is recorded only in Chinese doc comments above each field. `isFirstRecharge` is the awkward one: its name reads like "is first recharge", but the comment says 1 means the user has not recharged and 0 means they have. `isPid` uses 1 for no and 2 for yes, not the 0/1 a reader might expect. Every screen that branches on these flags has to repeat the magic number. The registration flow already writes `login.isFirstLogin == 1`, and other screens probably do the same for the other flags.

The model should own that knowledge. I will add named constants for each documented value, next to the field they describe, so the numbers appear once. I will also add a few instance methods that answer the questions callers actually ask: is this the first login, has the user recharged, should live or video be shown, does the user have a CP. The constants stay public because some callers may still want to compare the raw field, for example in a switch.

For `isFirstLogin` the comment gives no values. The only evidence is the existing caller, which treats 1 as "first login". I will name that value and leave every other value as "not first login", which matches what that comparison already does.

I considered changing the field types to booleans or replacing the ints with an enum. I reject both. The fields are filled from server JSON and written to the Parcel with `writeInt`/`readInt` in a fixed order. The registration code also passes `isFirstRecharge` straight into shared preferences as an int. Changing the types would break the wire format, the parcel layout and stored settings. The constants and methods sit beside the fields, touch neither `writeToParcel` nor the Parcel constructor, and leave `cloneObj` copying the same fields.

Naming needs some care. A JSON library that serialises bean-style getters would probably treat a method starting with `is` or `get` as an extra property and emit it. So I choose names without those prefixes: `loggedInFirstTime`, `hasRecharged`, `showsLive`, `showsVideo` and `hasCp`. Static constants are skipped by the common JSON mappers and are never written to the Parcel, so they add nothing to any stored or transmitted form.

Each method compares against exactly one documented value rather than using "not the other value". An int field the server leaves out stays 0, and 0 is not a documented value for `isVideo` or `isPid`. With exact comparisons, `isVideo == 0` gives false from both `showsLive` and `showsVideo`, and `isPid == 0` gives false from `hasCp`. `isFirstRecharge` is the exception: 0 is a real value there, so a response missing that field reads as "has recharged". That is what the comment's mapping says, and I keep it rather than invent a third state. I will note this in the method's comment.

Two examples. Take a login where `isFirstRecharge` is 0, `isVideo` is 2 and `isPid` is 2. Today a caller has to know that 0 means recharged and 2 means yes. With the new methods, `hasRecharged()` returns true, `showsVideo()` returns true, `showsLive()` returns false and `hasCp()` returns true. Now take `isFirstLogin` equal to 1 and `isPid` equal to 1: `loggedInFirstTime()` returns true and `hasCp()` returns false, which is the same answer the existing `== 1` comparison gives.

Nothing else in the class has to change. The existing callers keep compiling and behave the same, because every field keeps its name, type and value. A test should check each method against each documented value and against 0: `isPid` of 0, 1 and 2 gives false, false, true, and `isVideo` of 0, 1 and 2 gives neither, live, video. It should also check that an instance written to a Parcel and read back answers every method the same way.

@@ -24,15 +24,25 @@
      * 是否首次登录
      */
 	public int isFirstLogin;
+    /** isFirstLogin value for a user logging in for the first time */
+    public static final int FIRST_LOGIN = 1;
     public int followStatus;
     /**
      * 1-该用户没充值, 0-该用户充值
      */
     public int isFirstRecharge;
+    /** isFirstRecharge value for a user who has recharged */
+    public static final int RECHARGED = 0;
+    /** isFirstRecharge value for a user who has never recharged */
+    public static final int NOT_RECHARGED = 1;
     /**
      * 是否展示主播(1，展示直播 2，展示视频)
      */
     public int isVideo;
+    /** isVideo value asking to show live streams */
+    public static final int SHOW_LIVE = 1;
+    /** isVideo value asking to show videos */
+    public static final int SHOW_VIDEO = 2;
     public int vipType;
     /**
      * 系统活动礼包
@@ -46,6 +56,10 @@
      * 有心动CP,1否,2是
      */
     public int isPid;
+    /** isPid value for a user without a CP */
+    public static final int CP_NONE = 1;
+    /** isPid value for a user with a CP */
+    public static final int CP_PAIRED = 2;
     public ApiUserInfoLogin() {
     }
     /**
@@ -144,4 +158,40 @@
             retObj.user_token = srcObj.user_token;
             retObj.isPid = srcObj.isPid;
     }
+
+    /**
+     * True when isFirstLogin marks this as the user's first login.
+     */
+    public boolean loggedInFirstTime() {
+        return isFirstLogin == FIRST_LOGIN;
+    }
+
+    /**
+     * True when the user has recharged before. An unset isFirstRecharge is 0 and so also counts
+     * as recharged, following the field's documented values.
+     */
+    public boolean hasRecharged() {
+        return isFirstRecharge == RECHARGED;
+    }
+
+    /**
+     * True when isVideo asks for live streams; false for any other value, including 0.
+     */
+    public boolean showsLive() {
+        return isVideo == SHOW_LIVE;
+    }
+
+    /**
+     * True when isVideo asks for videos; false for any other value, including 0.
+     */
+    public boolean showsVideo() {
+        return isVideo == SHOW_VIDEO;
+    }
+
+    /**
+     * True when isPid says the user has a CP; false for any other value, including 0.
+     */
+    public boolean hasCp() {
+        return isPid == CP_PAIRED;
+    }
 }
